As soon as the network comes back, the quote connection resends or is told it has closed. The receiver behind this lives as long as the process, and nothing lets the app postpone it, for example while it is in the background and no screen needs quotes.

The app should be able to hold off this recovery and later let it go. A network return during the hold must not be lost: it is acted on once, on release, unless the network has dropped again by then. Without a hold, behaviour stays exactly as it is today.

The listener in registerNetworkReceiver does its work inline. When onNetworkChanged arrives with isEffective true, it logs and then immediately picks one of two actions on client: sendIfReady if client.isReconnecting() is true, onClosed otherwise. There is no condition between the network event and those calls that the rest of the app can influence.

That matters because of how the receiver is registered. It goes on the application context, and the comment beside the registration says it stays tied to the process rather than to any screen. So a phone that moves in and out of coverage with the app in the background goes through the same recovery as one whose user is watching prices. The app may well want to wait in that situation, and today it has no means to say so.

The obvious first idea is a plain on/off switch that ignores the event while it is off. I reject it because the listener only hears about changes. If the change to connected is swallowed during the hold, no second one comes while the network stays up, and the connection may sit dead after the app returns. The hold therefore has to remember that a recovery is owed.

Unregistering the receiver during the hold and registering it again afterwards is the other candidate. It would depend on what StateNetworkReceiver reports when it is registered afresh, which I would have to check, and it would make the receiver something to be tracked over time. Two booleans in the facade give the same control and leave the registration alone.

So I keep recoveryHeld and recoveryPending, both false initially. A restored network goes through onNetworkRestored, which marks the recovery pending if it is held and otherwise runs it straight away. The existing choice between sendIfReady and onClosed moves unchanged into recoverConnection, including the null check and the log texts, so the immediate path and the delayed path cannot drift apart.

The public side is one method, setRecoveryHeld. Passing true starts the hold. Passing false ends it and, if a recovery is pending, clears the mark and runs it. A boolean setter suits callers that mirror a foreground or background state, and repeating the same value is harmless: a second false finds nothing pending, and a second true leaves an existing pending mark in place.

Take a concrete run: the hold is on, the client is not reconnecting, and onNetworkChanged is called with isEffective true. Under the present lines there is no hold to consult, so client.onClosed() runs at that moment. Under the new ones recoveryPending becomes true and the client is not touched; setRecoveryHeld(false) then calls onClosed once. If the client is reconnecting by the time of the release, it gets sendIfReady instead, because isReconnecting is asked at that point and not when the event came in.

The second run is a network that returns and drops again during the hold. If the pending mark survived the drop, the release would try to recover with no network available. At present an isEffective value of false does nothing in the listener, so I give it an else branch that clears the mark. With the events true then false, releasing does nothing, and the next true after the release recovers at once as usual. Several returns during one hold also collapse into a single recovery, since the mark is only a boolean.

The release can come from a different thread than the network event, so both flags are read and written under one lock. I do not want to call into the connection while holding that lock, because I would have to know which locks it takes itself. Each method therefore decides inside the synchronized block and acts after leaving it. Clearing the mark in the same block that reads it means two simultaneous releases cannot both run the recovery.

One consequence needs saying in the Javadoc: on release, the recovery runs on the caller's thread, whereas an unheld one runs on the thread that delivers the network change. I leave it to the caller instead of hopping threads, since a lifecycle callback on the main thread is the likely place for the call.

I also thought about a caller opening a connection itself during the hold, after the network is back. The release would still report a close if the client is not reconnecting, possibly replacing a connection that works. Dropping the pending mark on every connect attempt would be worse, because a failed attempt would then leave nothing to bring the connection back. The present listener does not ask whether the connection is healthy either, so I accept the redundant reconnect.

Existing callers are unaffected. AppInitializer calls start and then getQuote(0), and the screens send their requests through subscribe2; none of them touches the hold, and with recoveryHeld false an effective change reaches the same client calls as before. The flags are field initialisers, so they are set before the constructor registers the receiver. The comment saying the listener acts only on the change to connected would no longer be true, so it has to change, and the header should mention the hold.

Tests should pin the sequence against a substitute connection: without a hold, one call per restored network; with a hold, no call until release and then exactly one; nothing on release after a drop; nothing on a second release. Both values of isReconnecting deserve a case, with the value switched during the hold to prove that the choice is made late. The facade builds its own connection and registers with the application in a private constructor, so such a test probably needs a mocking tool or an instrumented run.

@@ -4,7 +4,8 @@
  * from subscribeQuote, whose emitter goes to the connection. The instance is built on the first
  * getInstance call, which also registers a connectivity receiver on the application context. When
  * the network becomes connected again, the connection either resends if it is already reconnecting
- * or is told it has closed, which the log calls a reconnect.
+ * or is told it has closed, which the log calls a reconnect. The app can hold this recovery back
+ * with setRecoveryHeld; one that falls due during the hold runs when the hold is released.
  */
 package com.soltetec.newstar.module.contact.quotation;
 
@@ -40,6 +41,21 @@
      */
     private QuoteConnection client;
 
+    /**
+     * Guards recoveryHeld and recoveryPending. Never held while calling into the connection.
+     */
+    private final Object recoveryLock = new Object();
+
+    /**
+     * True while the app wants no recovery to run when the network returns.
+     */
+    private boolean recoveryHeld = false;
+
+    /**
+     * True when the network has returned during a hold and has not been lost again since.
+     */
+    private boolean recoveryPending = false;
+
     private QuoteFacade() {
         client = new QuoteConnection();
         registerNetworkReceiver();
@@ -47,22 +63,17 @@
 
     private void registerNetworkReceiver() {
         // StateNetworkReceiver passes on only real changes of connectivity, and this listener acts
-        // only on the change to connected.
+        // on the change to connected. The change to disconnected only drops a recovery that is
+        // still pending, since there is no network left to recover on.
         NetworkReceiver receiver = new StateNetworkReceiver(NBApplication.getInstance2(),
                 new NetworkReceiver.NetworkStateListener() {
                     @Override
                     public void onNetworkChanged(int networkType, boolean isEffective) {
                         if (isEffective) { //网络恢复
                             Logger.debug("----QuoteFacade: StateNetworkReceiver isConnected=" + isEffective);
-                            if (client != null) {
-                                if (client.isReconnecting()) {
-                                    Logger.debug("----QuoteFacade: StateNetworkReceiver resendPackets");
-                                    client.sendIfReady();
-                                } else {
-                                    Logger.debug("----QuoteFacade: StateNetworkReceiver doReconnect");
-                                    client.onClosed();
-                                }
-                            }
+                            onNetworkRestored();
+                        } else { //网络断开
+                            dropPendingRecovery();
                         }
                     }
                 });
@@ -70,6 +81,41 @@
         // Registered against the application context, so it stays tied to the process rather than
         // to any screen.
         NBApplication.getInstance2().registerReceiver(receiver, NetworkReceiver.createIntentFilter());
+    }
+
+    /**
+     * Recovers the connection at once, or marks the recovery as pending while it is held.
+     */
+    private void onNetworkRestored() {
+        synchronized (recoveryLock) {
+            if (recoveryHeld) {
+                recoveryPending = true;
+                return;
+            }
+        }
+        recoverConnection();
+    }
+
+    private void dropPendingRecovery() {
+        synchronized (recoveryLock) {
+            recoveryPending = false;
+        }
+    }
+
+    /**
+     * Whether to resend or to reconnect is decided here, from the state of the connection at the
+     * time the recovery really runs.
+     */
+    private void recoverConnection() {
+        if (client != null) {
+            if (client.isReconnecting()) {
+                Logger.debug("----QuoteFacade: StateNetworkReceiver resendPackets");
+                client.sendIfReady();
+            } else {
+                Logger.debug("----QuoteFacade: StateNetworkReceiver doReconnect");
+                client.onClosed();
+            }
+        }
     }
 
     /**
@@ -112,6 +158,27 @@
         client.setConfig(config);
     }
 
+    /**
+     * Holds back, or releases, the recovery that normally runs as soon as the network returns.
+     * If the network has returned during the hold and is still there, releasing runs the recovery
+     * once, on the calling thread.
+     *
+     * @param held true to hold recovery back, false to release it
+     */
+    public void setRecoveryHeld(boolean held) {
+        boolean recoverNow;
+        synchronized (recoveryLock) {
+            recoveryHeld = held;
+            recoverNow = !held && recoveryPending;
+            if (recoverNow) {
+                recoveryPending = false;
+            }
+        }
+        if (recoverNow) {
+            recoverConnection();
+        }
+    }
+
     public void subscribe2(DataType dataType,
                            Service.SubType subType,
                            List<InstrumentKey> instruments,
